Several cells of the home category grid open the same screen, and so do several drawer items. The tests mostly check only which screen starts. Among the cells that share a screen, the requested category is verified for Dua and Diabetes and Fasting alone, and nothing is verified for the drawer items that lead to the app info screen. Surah could therefore open the Dua list, or Help the Licence page, without a failing test. The tests should fail whenever two entries on one screen ask it for the same content, and should name both entries.

The grid test clicks every cell and compares the class name of the started activity with the `expected` map. In that map `AudioContentActivity` stands for Dua, Surah, Hadith and Waz, and `TextContentActivity` stands for Namaz Shikkha and Diabetes and Fasting. For those six titles the class name alone says little, because what the user gets depends on the `catcode` extra. The present lines read that extra for only two titles: Dua must carry "dua" and Diabetes and Fasting must carry "diabetes".

The drawer test has the same gap in a stronger form. `nav_privacy_policy`, `nav_licence`, `nav_help` and `nav_info` all map to `AppInfoActivity`, and the loop asserts only `component!!.className`. The started intent is then dropped, so nothing in that loop notices if two of these items request the same page. A copied menu branch with a forgotten argument is an easy mistake to make, and it is exactly the one that passes here.

Take a Surah cell that starts `AudioContentActivity` with `catcode` "dua". Under the present lines the class name matches and neither `if` applies to the title Surah, so the loop moves on and the test passes. Under the new lines Dua and Surah fall into the same group with the same value "dua". Whichever comes second in the grid fails, with a message that names both titles, the screen and the shared value. Likewise, if `nav_help` started `AppInfoActivity` with the same extras as `nav_licence`, the drawer loop passes today, and the new check fails and names both resource entries.

The obvious alternative is one more `if` per title with its exact `catcode`. I prefer not to do that, because the exact codes for Surah, Hadith, Waz and Namaz Shikkha do not appear in this test, and I would be copying them from the app only to compare them with themselves. The property that matters is that entries sharing a screen can be told apart. That can be stated once, and it also covers a cell that someone later adds to the map for one of these screens. The two exact checks for Dua and Diabetes and Fasting stay, since they pin actual values.

Both tests need the same rule, so I put it into one helper, `assertSharedScreensToldApart`. It groups the collected intents by class name and, within each group, remembers which entry first asked for a given content. The caller supplies the part of the intent to compare. For the grid this has to be `catcode` alone: the intents probably carry the title as well, and comparing all extras would then make every pair look different even with the same category.

For the drawer I do not know of a single extra that this test already relies on, so I compare all extras. `Bundle` does not define `equals` by content, which means two bundles with the same entries would count as different and the check would never fail. `extrasOf` therefore copies the extras into a `Map`, and an intent without extras becomes an empty map. This comparison is weaker than the one for the grid: if the items differ only in a heading, they still pass. It does catch the plain duplicate, and it assumes that the app info screen gets its page through extras, which still has to be checked against the drawer handler.

An entry that is alone on its screen, such as Wallpapers, forms a group of one and always passes, so no list of shared screens has to be kept. A missing `catcode` counts as a value of its own: two cells without it on the same screen clash, while a single one passes. I accept that, because the rule is about telling entries apart and not about which extras are mandatory.

The checks run after each loop, once every intent has been collected, so a wrong screen is still reported first by the existing assertion. The drawer keys are resource ids, and a bare number in a failure message would help nobody, so I store the intents under `getResourceEntryName`. The comment at the top of the file describes the shared helpers, so it should mention this one too. The only new calls are to the standard library and the Android framework, so no import is needed.

@@ -4,8 +4,9 @@
  * delay and returns the screen, whose next started intent shows where it went. main builds
  * MainActivity from an optional intent, which lets the tests replay what the splash started. The
  * at helper shifts both the JVM default time zone and the server's "timezone" setting, so device
- * and server agree on a chosen local time. After each test, back restores the zone and the server
- * settings that tests change.
+ * and server agree on a chosen local time. assertSharedScreensToldApart checks that entries which
+ * open the same screen ask it for different content. After each test, back restores the zone and
+ * the server settings that tests change.
  */
 package com.obdafen.banglalinkiportal
 
@@ -105,6 +106,30 @@
     private fun main(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent ?: Intent(app, MainActivity::class.java)).setup().get()
 
+    /**
+     * Fails if two entries start the same screen with equal content. opened maps each entry's name
+     * to the intent it started, and content picks the part of the intent to compare. An entry that
+     * is alone on its screen always passes.
+     */
+    private fun assertSharedScreensToldApart(opened: Map<String, Intent>, content: (Intent) -> Any?) {
+        for ((screen, sharing) in opened.entries.groupBy { it.value.component!!.className }) {
+            // Remembers which entry asked for a content first, so a failure names both entries.
+            val askedBy = mutableMapOf<Any?, String>()
+            for ((name, intent) in sharing) {
+                val wanted = content(intent)
+                val first = askedBy.put(wanted, name)
+                assertTrue("$name asks $screen for the same content as $first: $wanted", first == null)
+            }
+        }
+    }
+
+    /**
+     * The extras as a map, because two Bundles with the same entries are not equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> =
+        intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } ?: emptyMap()
+
     @Test
     fun startGoesOnAfterTheSplashWithLinksOrToNoInternet() {
         // an empty answer to the number lookup changes nothing
@@ -260,6 +285,7 @@
             "99 Names of Allah" to AsmaulHusnaActivity::class.java, "Zikir" to ZikirActivity::class.java, "Dua" to AudioContentActivity::class.java,
             "Surah" to AudioContentActivity::class.java, "Hadith" to AudioContentActivity::class.java, "Waz" to AudioContentActivity::class.java,
             "Namaz Shikkha" to TextContentActivity::class.java, "Diabetes and Fasting" to TextContentActivity::class.java, "Wallpapers" to WallpaperActivity::class.java)
+        val openedByTitle = mutableMapOf<String, Intent>()
         for (i in 0 until grid.adapter!!.itemCount) {
             grid.scrollToPosition(i)
             // Each cell is scrolled into view and bound before it is read and clicked.
@@ -272,7 +298,11 @@
             assertEquals(title, expected[title]!!.name, opened.component!!.className)
             if (title == "Dua") assertEquals("dua", opened.getStringExtra("catcode"))
             if (title == "Diabetes and Fasting") assertEquals("diabetes", opened.getStringExtra("catcode"))
+            openedByTitle[title] = opened
         }
+        // Only the category code is compared, since a differing title alone would hide a wrong
+        // category.
+        assertSharedScreensToldApart(openedByTitle) { it.getStringExtra("catcode") }
         (list.adapter as HomeAdapter).navigateToClickEvent("0", "nothing", "Nothing")
         assertEquals("Unknown category", ShadowToast.getTextOfLatestToast())
     }
@@ -343,11 +373,17 @@
             R.id.nav_namaz_shikkha to TextContentActivity::class.java, R.id.nav_feedback to FeedbackActivity::class.java,
             R.id.nav_privacy_policy to AppInfoActivity::class.java, R.id.nav_licence to AppInfoActivity::class.java,
             R.id.nav_help to AppInfoActivity::class.java, R.id.nav_info to AppInfoActivity::class.java)
+        val openedByItem = mutableMapOf<String, Intent>()
         for ((item, screen) in screens) {
             // Fires each drawer item as if tapped. Each must start exactly the mapped screen.
             drawer.performIdentifierAction(item, 0)
-            assertEquals(screen.name, activity.nextStarted()!!.component!!.className)
+            val opened = activity.nextStarted()!!
+            assertEquals(screen.name, opened.component!!.className)
+            // Kept under the item's resource name, so a failure is readable.
+            openedByItem[app.resources.getResourceEntryName(item)] = opened
         }
+        // The four items that share AppInfoActivity must each ask for a page of their own.
+        assertSharedScreensToldApart(openedByItem) { extrasOf(it) }
         drawer.performIdentifierAction(R.id.nav_rateus, 0)
         // Rate-us asks first, then opens the store page for this package.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
